The news list lets you do only one thing with an article: tap it to open it. There is no way to pass a headline on to someone without opening the article first and then leaving the app. Add a long press on a news row that offers the article to other apps through the system share sheet. The shared text should be the title plus the date exactly as the row shows it. A normal tap should still open the article, and a long press should no longer open it as well.

Today the list handles touches in one place. It has an OnItemClickListener that builds an intent for SingleNewsArticleActivity, carrying articles.get(position).id, and starts it. No long-click listener is set. A long press is therefore unhandled, and with the framework's default handling it probably ends up behaving like a tap once the finger lifts. The activity offers no way to hand an article to another app. Each row already has all the material for that: getView writes article.title into news_title and the formatted date into news_date.

The share action belongs on a long press. A long press is the usual list gesture for a secondary action and costs no screen space. An options menu or a button per row would need new menu or layout resources, and the list row is the only thing the user is pointing at anyway. I will register an OnItemLongClickListener that looks the article up with articles.get(position), the same way the tap listener does. That lookup is valid because the adapter is built on that very list and the load callback refills it in place instead of replacing it. The listener returns true, which marks the press as consumed, so the tap listener does not fire as well and the article does not open behind the share sheet.

The sharing itself goes in a small shareArticle method. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the title and date in EXTRA_TEXT, and wraps it in Intent.createChooser. Using the chooser means the user picks a target every time. If no app accepts plain text, the system chooser reports that itself, so startActivity will not throw ActivityNotFoundException. Intent is already imported, so no new imports are needed.

The date in the shared text should match what the user sees in the row. Right now the pattern string "yyyy-MM-dd HH:mm:ss" appears only inline in getView's call to ApiConfig.formatDate. I will move it into a DATE_PATTERN constant and use it in both getView and shareArticle, so the row and the shared text cannot drift apart if the server's date layout ever changes. In getView the call stays formatDate(article.date, pattern, BlogActivity.this) with the same value as today, so rows render as before. In shareArticle the context is simply this.

I build the shared text by string concatenation: article.title, a newline, then the formatDate result. That works whether formatDate returns a String or some other CharSequence. It also avoids a helper that would have to pick a return type I would otherwise be guessing at.

For example, take an article titled "Season update" whose date is "2024-03-01 18:00:00". A tap behaves as before and opens SingleNewsArticleActivity with that article's id. A long press today is probably handled as a tap and also opens it. With the new listener, the long press opens the share sheet instead. The subject is "Season update", and the text is "Season update", a line break, and whatever formatDate produces for that date with DATE_PATTERN, which is the same string the row's news_date shows. The article screen does not open.

Edge cases are limited. A long press can only land on a row that exists, and rows exist only for entries in articles, so get(position) is in range, just as it is for taps. When the intent carries a type other than TYPE_NEWS the list stays empty, so there is nothing to long-press. MainActivity launches with TYPE_NEWS explicitly, and the existing test opens BlogActivity through the main screen. Neither depends on long-press behaviour, so both keep working.

The header comment and the class javadoc describe tapping as the only interaction. I will extend both to mention the long-press share so they stay accurate. No public names change, and EXTRA_TYPE and TYPE_NEWS stay as they are.

A test should pin down three things. First, a long press on a loaded row starts an ACTION_SEND chooser whose inner intent carries the article title as the subject and the title plus the formatted date as the text. Second, the long press does not start SingleNewsArticleActivity. Third, a plain tap on the same row still starts SingleNewsArticleActivity with the correct NEWS_ID_KEY.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's news articles in a portrait list with each title and its formatted date;
- * tapping a row opens SingleNewsArticleActivity with that article's id. The adapter is built on
+ * tapping a row opens SingleNewsArticleActivity with that article's id, and a long press offers the
+ * title and date to other apps through the share sheet. The adapter is built on
  * the articles field itself, so the load callback refills that same list and notifies the adapter
  * rather than replacing it.
  */
@@ -24,10 +25,15 @@
 import java.util.List;
 
 /**
- * Lists the server's news articles, title and date; a tap opens that article.
+ * Lists the server's news articles, title and date; a tap opens that article and a long press
+ * shares it.
  */
 public class BlogActivity extends AppCompatActivity {
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Layout of the server's article dates, used both for the rows and for shared text.
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * An intent without EXTRA_TYPE counts as this type, so a plain launch loads news.
      */
@@ -58,7 +64,7 @@
                 NewsArticle article = getItem(position);
                 ((TextView) row.findViewById(R.id.news_title)).setText(article.title);
                 ((TextView) row.findViewById(R.id.news_date)).setText(
-                        ApiConfig.formatDate(article.date, "yyyy-MM-dd HH:mm:ss", BlogActivity.this));
+                        ApiConfig.formatDate(article.date, DATE_PATTERN, BlogActivity.this));
                 return row;
             }
         };
@@ -69,6 +75,15 @@
                 Intent intent = new Intent(BlogActivity.this, SingleNewsArticleActivity.class);
                 intent.putExtra(SingleNewsArticleActivity.NEWS_ID_KEY, articles.get(position).id);
                 startActivity(intent);
+            }
+        });
+        // A long press shares the article instead of opening it; returning true keeps the tap
+        // listener from firing as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareArticle(articles.get(position));
+                return true;
             }
         });
 
@@ -86,4 +101,17 @@
             });
         }
     }
+
+    /**
+     * Offers the article's title and its date, formatted as the row shows it, to whichever app
+     * the user picks; the system chooser also covers the case where no app accepts text.
+     */
+    void shareArticle(NewsArticle article) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, article.title);
+        send.putExtra(Intent.EXTRA_TEXT, article.title + "\n"
+                + ApiConfig.formatDate(article.date, DATE_PATTERN, this));
+        startActivity(Intent.createChooser(send, article.title));
+    }
 }
